Once the wire cutter has a start node stored there is no clean way to back out. A player who picks the wrong node has to click some other node to clear it, and that click cuts a wire if one happens to run there. Clicking the start node a second time does clear the selection, but the player gets no feedback. Sneak-using the cutter on any block should discard a pending start without cutting. Re-clicking the start node should also tell the player the selection was dropped. The stored item data must stay as it is.

Today `useOn` only does anything when the clicked block entity is a `WireNodeBlockEntity`. Any other block falls through to `return InteractionResult.PASS`, and the `cut_start` entry on the item stays where it is. The only way to get rid of a stored start is to finish the two-click gesture on some node. If that node is connected to the start node, the wire is cut. So a wrong first pick can turn into an unwanted cut. There is a second, smaller gap. When the second click lands on the start node itself, `!startPos.equals(pos)` fails and the tag is cleared by `ItemData.set(ctx.getItemInHand(), null)`, but nothing is sent to the player. The selection vanishes silently, and the player cannot tell whether the cutter is armed.

I want an explicit cancel gesture that works anywhere, and sneaking is the natural one. `UseOnContext.isSecondaryUseActive()` already answers "is the player sneaking". It returns false when there is no player, so the new path never reaches a null `getPlayer()`. I check it right after `pos` is read, before the node test. That way a sneak-click on plain stone also cancels. If the cancel succeeds I return `SUCCESS` so the click is consumed.

The clearing itself goes into a small private helper, `cancelPendingSelection`. It opens `ItemData.edit` the same way the existing code does and looks for `cut_start`. If the key is present, it clears the item with the same `ItemData.set(..., null)` call used on the second click. Then it sends a new `msg.miveren.wire_cutter.cancelled` message and reports true. When nothing is stored it reports false and the click continues down the normal path. The helper only runs while sneaking, so ordinary clicks on non-node blocks do not open an edit at all and behave as before.

I considered overriding the item's air-use method so that sneaking at the sky also cancels. Its signature differs between game versions, though, and this file uses only `useOn`. Staying inside `useOn` avoids guessing at an API the file does not already rely on. I also considered making sneak-clicking a node cancel even when the player wants to start a selection there. Instead, the sneak path only acts when a start is actually stored. A sneak first click on a node still selects it exactly as today, because the helper returns false and the code goes on.

For the silent same-node case I add an `else if (sameDimension && startPos.equals(pos))` branch after the cut branch. It sends the same cancelled message. I keep `sameDimension` in that test on purpose. A click on identical coordinates in another dimension is not the start node, so it stays silent as it is now. The data is cleared either way, because that happens before the branch. The new key probably needs an entry in the language file alongside the existing `cut` and `start_selected` ones. The class header comment currently ends with "Non-node clicks return PASS". That is no longer true when sneaking with a start stored, so I rewrite that sentence.

Take two examples. The player selects a node at (10, 64, 10) and then sneak-clicks a stone block at (0, 70, 0). Today this returns PASS and the start stays armed. With the change, `cut_start` is cleared, the cancelled message is sent and the result is SUCCESS. In the second example the player clicks the node at (10, 64, 10) again without sneaking. Today the tag is cleared and nothing is said. With the change, the tag is cleared the same way and the cancelled message appears. No connection is touched in either example.

A test should pin down four things. A sneak-click on a non-node block with a stored start clears `cut_start` and `cut_start_dim` and returns SUCCESS. The same click without a stored start still returns PASS. A sneak first click on a node still stores the start. A second click on the start node sends the cancelled message and calls `removeConnectionTo` on nothing. The stored keys and their format are untouched, so items already carrying a start keep working.

@@ -3,7 +3,9 @@
  * on a node stores its position under "cut_start" and the level's dimension id under
  * "cut_start_dim". The second click on a node clears the item data and, when the dimension
  * matches, the nodes differ and the start node still exists, asks each node to drop its connection
- * to the other. Non-node clicks return PASS.
+ * to the other. Sneak-using the tool on any block while a start is stored discards the selection
+ * without cutting, and clicking the start node a second time does the same; both tell the player.
+ * Other non-node clicks return PASS.
  */
 package com.miveren.miveren.item;
 
@@ -26,6 +28,11 @@
         if (ctx.getLevel().isClientSide) return InteractionResult.SUCCESS;
         
         BlockPos pos = ctx.getClickedPos();
+        // Sneaking discards a pending start on any block, so a wrong first pick can be dropped
+        // without finishing on a node and risking an unwanted cut.
+        if (ctx.isSecondaryUseActive() && cancelPendingSelection(ctx)) {
+            return InteractionResult.SUCCESS;
+        }
         if (ctx.getLevel().getBlockEntity(pos) instanceof WireNodeBlockEntity targetNode) {
             
             try (ItemData.Edit edit = ItemData.edit(ctx.getItemInHand())) {
@@ -49,6 +56,10 @@
                         targetNode.removeConnectionTo(startPos);
                         
                         ctx.getPlayer().sendSystemMessage(Component.translatable("msg.miveren.wire_cutter.cut"));
+                    } else if (sameDimension && startPos.equals(pos)) {
+                        // Clicking the start node again is a deliberate cancel; the data is
+                        // already cleared above, so only the player needs telling.
+                        ctx.getPlayer().sendSystemMessage(Component.translatable("msg.miveren.wire_cutter.cancelled"));
                     }
                 } else {
                     tag.put("cut_start", LegacyBlockPos.write(pos));
@@ -62,4 +73,15 @@
         }
         return InteractionResult.PASS;
     }
+
+    // Drops a stored start point and tells the player. Returns false when no start is stored, so
+    // the click can go on to be handled as usual.
+    private static boolean cancelPendingSelection(UseOnContext ctx) {
+        try (ItemData.Edit edit = ItemData.edit(ctx.getItemInHand())) {
+            if (!edit.tag().contains("cut_start")) return false;
+            ItemData.set(ctx.getItemInHand(), null); // Clear everything
+        }
+        ctx.getPlayer().sendSystemMessage(Component.translatable("msg.miveren.wire_cutter.cancelled"));
+        return true;
+    }
 }
